Mail and phone links in the privacy text are treated like web pages: a tap puts the protocol parameters on the end of the address or number and asks for a generic view. Tapping a mail link should open a mail app, and tapping a phone link should open the dialer, each with the link exactly as written. Web links and direct page opening must stay as they are.

Once a tap lands on a URLSpan and a context is available, onTouchEvent passes the span's URL to openWebView, whatever kind of link it is. That method appends protocol parameters from PermissionModel and starts a view intent. This suits a protocol page, but privacy text commonly gives a contact address or a phone number too, and for those the extra text is wrong. With a single parameter a=1, mailto:support becomes mailto:support?a=1, where the query part of a mail link is meant for things like the subject. Likewise tel:100 becomes tel:100?a=1, which is no longer the number that was written.

The choice belongs at the tap, before openWebView is reached. I could teach openWebView itself to skip the parameters for some schemes, but it is public, its name and its comment are about pages, and PrivacyManager calls it directly with a host-based reminder page. Leaving it alone means that call gets exactly what it gets today. So a private helper, openContactLink, looks at the link first and answers whether it took it; only when it answers false does the tap go on to openWebView.

The helper uses ACTION_SENDTO for mailto and ACTION_DIAL for tel. A plain view intent would probably work on many devices, but these two actions state the purpose: the first addresses apps that compose messages, and the second shows the number in the dialer and leaves the call to the user. With the new lines mailto:support goes out as mailto:support and tel:100 as tel:100, while a link such as p?x=1 has no matching scheme and still goes to openWebView. A mail link that already carries a subject keeps it untouched. Since intent matching is case-sensitive on schemes, I normalize the scheme first, so MAILTO:support is recognised and sent as mailto:support; the rest of the link is not altered.

An empty or null URL needs care because Uri.parse does not accept null. The helper returns false for both, so they reach openWebView as they do now. If the device has no mail app or dialer, startActivity throws; the helper logs that and still returns true. Falling back to openWebView there would only retry the same link with the parameters attached, which is the thing to avoid. The tap is consumed in every one of these cases, just as before. The new-task flag is set because the handler may hold a context that is not an activity. The class comment says that URL spans open through openWebView, so it has to mention the second route as well.

Tests should pin down the action and data of the started intent for mailto and tel links, including an upper-case scheme and a mail link with its own query. They should also check that a web link tapped in the text still carries the protocol parameters, that a direct openWebView call is unaffected, and that a missing mail app leads to neither a crash nor a second intent. Other schemes, such as sms, keep the page route for now.

@@ -1,5 +1,6 @@
 /*
- * Link handler for TextViews that opens URL spans through openWebView. Taps that come within 1500
+ * Link handler for TextViews that opens URL spans through openWebView, except for mail and phone
+ * links, which go unchanged to a mail app or the dialer. Taps that come within 1500
  * ms of the last accepted tap are ignored. openWebView appends protocol parameters from
  * PermissionModel to the URL and starts a view intent; PrivacyManager also calls it directly for
  * protocol pages.
@@ -99,7 +100,9 @@
                     }
 
                     if (context != null) {
-                        openWebView(context, url);
+                        if (!openContactLink(context, url)) {
+                            openWebView(context, url);
+                        }
                         return true;
                     }
                 }
@@ -111,6 +114,37 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+
+    /**
+     * Opens mailto and tel links as written, without the protocol parameters, which only make
+     * sense for web pages.
+     *
+     * @return false if the url is neither kind of link and still has to be opened as a page
+     */
+    private static boolean openContactLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        Flog.d(TAG, "openContactLink: " + url);
+        try {
+            Intent intent = new Intent(action, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Flog.d(TAG, "openContactLink: the link could not be opened");
+        }
+        return true;
+    }
 
     public static void openWebView(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
